Deleting a course from the curriculum leaves loaded entity data stale, and it rewrites the state even when nothing was deleted. Editing a course already restarts the entity load for the list it writes, but deleting one does not, so anything loaded per course is not refreshed after a removal. A delete whose course id is no longer in the list, for example because of a double tap or an earlier removal, still replaces the courses resource with a fresh copy of the same list. A deletion should refresh entity loading for the remaining courses, and only when a course was actually removed.

Case 3 handles deleting a course. It takes the selected `CourseModel` and re-reads the `CurriculumState` on every pass of its retry loop. It builds `remaining` from the courses whose id differs from `selected.id` and writes a copy whose courses resource is `new Resource<>(remaining, null, 14)`. When the courses no longer yield a list, it breaks out and skips the write. Nothing happens after the loop; the case returns `z_2.a`.

There are two gaps here. Case 1, the edit path, reads the list back from the state it just wrote and runs `viewModel.jobs.run("entity", new EntityLoader(viewModel, list, null, 5))`, so the entity job always matches the written list. Deletion changes that same list but starts no such job, so whatever the loader tracks keeps referring to the old set of courses. Second, the loop writes even when no course matched. The filter then gives a list with the same elements, and the write wraps it in a brand-new `Resource`. That replaces the courses resource with an equal list for no reason.

I want deletion to behave like editing. After a successful removal, start the entity job with exactly the list written. If no course matched, skip both the write and the job. I detect "no course matched" by comparing `remaining.size()` with the size of the list read on that pass. The filter only drops elements, so equal sizes mean nothing was removed. `iterable` already holds that list, assigned from `(List) CollectionUtils.dataOrNull(it.courses)`, so I cast it back to `List` for `size()`. Comparing element by element is not needed.

The flag that gates the job needs care because of retries. If I set it once and never reset it, a failed `cell.i` followed by a pass that finds nothing to remove would still start the job. So a `removed` flag is cleared at the top of every pass and set to true only just before the `while` condition runs. It is true after the loop only when the final pass built a shrunken list and `cell.i` accepted it. Any `break`, whether for a missing list or for nothing to remove, leaves it false.

I pass `remaining` itself to `EntityLoader`, not a fresh read of the state. That mirrors case 1's reasoning: the job should load exactly what this call wrote, not something another writer put there afterwards. `remaining` is the same list wrapped in the written `Resource`, so no read-back is needed. I use the same job key, "entity", and the same trailing argument 5 as case 1, since the loader is being asked for the same kind of work on a list of courses.

Take courses with ids [1, 2, 3] and a selected id of 2. Today the state ends up with [1, 3] and no job starts. With the change, the state still ends up with [1, 3], and `EntityLoader` starts with [1, 3]. With a selected id of 4, today the courses resource is replaced by a new `Resource` holding [1, 2, 3]. With the change the sizes are both 3, the loop breaks, the state is left untouched and no job starts. An empty list behaves the same way as an absent id. If a concurrent writer removes id 2 between a failed swap and the retry, the retry sees nothing to remove and exits quietly instead of writing again.

A caller can observe both differences. Deletions now start an entity load. Deleting an absent id no longer produces a state emission. Nothing else in case 3 changes: the pre-check read, the id comparison through `l_2.a`, the copy mask 8189 and the return value stay as they are. Duplicate ids still work, because any drop in size counts as a removal.

A test should drive case 3 with ids [1, 2, 3] and check two things for a delete of 2: the state holds [1, 3], and the entity job is started with that list. For a delete of 4, it should check that the state object is the same instance as before and that no job was requested. A third test could force one failed `cell.i` whose competing write already removed the course, and confirm that no job starts.

@@ -188,8 +188,13 @@
                     Object old;
                     CurriculumState it;
                     ArrayList remaining;
+                    // True only when the last pass removed a course and its write was accepted.
+                    boolean removed;
                     do {
                         Object value;
+                        // Cleared on every pass, so a retry that finds nothing to remove does not
+                        // inherit the result of an earlier, rejected pass.
+                        removed = false;
                         old = value = cell.getValue();
                         it = (CurriculumState) value;
                         remaining = new ArrayList<>();
@@ -207,9 +212,21 @@
                                 remaining.add(element);
                             }
                         }
+                        // The filter only drops courses, so an unchanged size means no id
+                        // matched. The state is then left as it is instead of being rewritten
+                        // with an equal list, and no entity job is started.
+                        if (remaining.size() == ((List) iterable).size()) {
+                            break;
+                        }
+                        removed = true;
                     } while (!cell.i(old,
                             CurriculumState.copy(it, new Resource<>(remaining, null, 14), null, false, null, false, null, null, null,
                             null, null, false, 8189)));
+                    // As in case 1, the entity job gets exactly the list this call wrote, not a
+                    // fresh read, so it matches the courses left after the removal.
+                    if (removed) {
+                        viewModel.jobs.run("entity", new EntityLoader(viewModel, remaining, null, 5));
+                    }
                 }
                 return z_2.a;
             }
